In the horizontal list of pay special columns, every card is 90 dp narrower than the screen, so that the next card shows at the edge. When the list holds only one column there is no next card, and the strip beside the only card stays empty, which looks like a layout mistake. Screens that show this list should be able to ask for a lone card to take the full screen width. This must be opt-in: screens that do not ask for it keep today's card width, and lists with several columns look the same either way.

Today the card width is fixed once, when a view holder is created: `itemView.layoutParams` gets `ScreenUtils2.SCREEN_WIDTH` minus 90 dp. The calculation never looks at `items`, so a list with one column gets the same narrow card as a list with ten. The 90 dp make sense as a hint that there is more to swipe to. With a single column nothing follows, and the strip is only blank space.

The adapter is the right place to solve this, because it owns both the width calculation and the list. A host could try to resize the card from outside, but it would then have to repeat the 90 dp rule and find the item view at the right moment. A boolean setter next to `setList` fits how the class is already configured. `PaySpecialColumnHorizontalViewHolder` creates the adapter and then calls `setList` and `setPageName` on it, so one more call of that kind is easy for a host to add.

The option has to be off by default. Existing hosts have never asked for a wide card, and some of them may rely on a lone card lining up with other content at its present width. With `fillWidthWhenSingle` false, the width is always the screen width minus 90 dp, as it is now. I also considered making the margin itself configurable, but then each host would have to watch the list size and change the margin accordingly, which is exactly the decision that the adapter can make from `items.size`.

The main consequence is that the width can no longer be set in `onCreateViewHolder`. View holders are recycled, so one that was created for a single-column list can later show a column from a longer list, and the reverse can happen too. A width chosen at creation would then be stale. I therefore move the sizing to `onBindViewHolder`, which runs each time a holder receives a column, and leave only the container padding in the creation step. The width is applied before `holder.bind`, so `bind` still starts with the card width already in the layout params, as it does today.

Assigning `layoutParams` requests a layout pass, which is harmless once per holder but wasteful on every bind while the user scrolls. `applyCardWidth` therefore compares the current `params.width` with the wanted width and assigns only when they differ. In the usual case, a holder is sized on its first bind and later binds leave its params alone.

Take a screen 1080 px wide at density 3, where 90 dp is 270 px. With one column, the present code gives a card of 810 px and leaves 270 px empty. With the option on, the same list gives a card of 1080 px. With three columns and the option on, `items.size` is 3, so each card is 810 px wide, the same as today. The container padding of `DensityUtil.paddingPx` on the left and right still applies to the wide card, so its content does not touch the screen edges.

The remaining edge case is a list that changes length while it is on screen. If a second column arrives and the host only calls `notifyItemInserted`, the first card is not bound again and stays at 1080 px although it now has a neighbour. `setList` already leaves notification to its callers, and making it notify by itself would change what every host gets. I keep that contract and state in the `setList` comment that going between one column and several needs `notifyDataSetChanged` when the option is on. An empty list needs no care, because nothing is bound.

The comments need to follow the behaviour. The header describes the width as fixed and says that neither of the two setters refreshes the view, so it has to mention the new option and cover all three calls. The worked example with 1080 px belongs beside the subtraction, so it moves there. The 90 dp value becomes the private constant `CARD_PEEK_DP`, since its purpose as the space for the next card is now what separates the two widths.

A test should bind a holder for a one-column list with the option on and check that the width equals `SCREEN_WIDTH`, then do the same with the option off and with two columns, expecting the narrower width both times. The most valuable case is reuse: bind the same holder first for a single column and then, after `setList` with two columns, again at position 0, and check that the width goes back to the narrow value. That case would fail if the sizing ever returned to `onCreateViewHolder`.

@@ -1,8 +1,9 @@
 /*
- * Shows pay special columns as cards whose width is the screen width minus 90 dp. setPageName
- * chooses which tracker fires when a view holder asks its listener for the column at a position.
- * setList swaps the list that getItemCount and onBindViewHolder read. Set both before items are
- * shown, because neither call refreshes the RecyclerView.
+ * Shows pay special columns as cards whose width is the screen width minus 90 dp. With
+ * setFillWidthWhenSingle, the only card of a one-column list takes the full screen width instead.
+ * setPageName chooses which tracker fires when a view holder asks its listener for the column at a
+ * position. setList swaps the list that getItemCount and onBindViewHolder read. Call these before
+ * items are shown, because none of them refreshes the RecyclerView.
  */
 package com.evmerel.android.app.payspecialcolumn.adapter
 
@@ -21,6 +22,9 @@
     companion object {
         const val PAGE_RECOMMEND = "pageRecommend"
         const val PAGE_PRO = "pagePro"
+
+        // Part of the screen width that a card leaves free, so that the next card shows at the edge.
+        private const val CARD_PEEK_DP = 90f
     }
 
     /**
@@ -39,7 +43,28 @@
     }
 
     override fun onBindViewHolder(holder: PaySpecialColumnViewHolder, position: Int) {
+        applyCardWidth(holder)
         holder.bind(items[position], false)
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may have been sized for a list of another
+     * length. Layout params that already have the right width are left alone, which avoids a
+     * needless layout request.
+     */
+    private fun applyCardWidth(holder: PaySpecialColumnViewHolder) {
+        val cardWidth = if (fillWidthWhenSingle && items.size == 1) {
+            ScreenUtils2.SCREEN_WIDTH
+        } else {
+            // For example, on a 1080 px wide screen at density 3, 90 dp is 270 px, so each card is
+            // 810 px wide.
+            ScreenUtils2.SCREEN_WIDTH - ScreenUtils2.dpToPx(CARD_PEEK_DP)
+        }
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaySpecialColumnViewHolder {
@@ -55,11 +80,7 @@
                 return if (position in 0..items.lastIndex) items[position] else null
             }
         }).apply {
-            // For example, on a 1080 px wide screen at density 3, 90 dp is 270 px, so each card is
-            // 810 px wide.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = ScreenUtils2.SCREEN_WIDTH - ScreenUtils2.dpToPx(90f)
-            }
+            // The card width depends on the current list, so it is set on bind and not here.
             binding.container.setPadding(DensityUtil.paddingPx, 0, DensityUtil.paddingPx, 0)
         }
     }
@@ -71,9 +92,21 @@
     private var items: List<PaySpecialColumn> = ArrayList()
     /**
      * This only replaces the reference. Callers must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. With setFillWidthWhenSingle on, going between one column and several
+     * changes the width of every card, so it needs notifyDataSetChanged.
      */
     fun setList(list: List<PaySpecialColumn>) {
         items = list
     }
+
+    private var fillWidthWhenSingle = false
+
+    /**
+     * When true, the card of a list with exactly one column takes the full screen width. Longer
+     * lists keep the usual card width. The default is false. Like setList, this does not refresh
+     * the RecyclerView.
+     */
+    fun setFillWidthWhenSingle(fillWidthWhenSingle: Boolean) {
+        this.fillWidthWhenSingle = fillWidthWhenSingle
+    }
 }
